When looking up a user's tokens, the code builds the type filter in two places: once in each branch of the multi-assignment check. Only the user part really differs. The choice of user filter should live in one place, so adding a filter criterion cannot drift between the two modes.

Today findTokens picks between two complete filter chains. When containsMultiAssignmentTokens is set, it builds new TokenFilter().filterUserForMultiassignmentTokens(username).filterType(type). Otherwise it builds new TokenFilter().filterSingleUser(username).filterType(type). The only real decision is which user filter to apply. The trailing filterType(type) is copied into both branches. Anyone adding another criterion later has to remember to add it twice, and missing one branch would quietly change which tokens get deleted in only one of the two modes.

I want a small private helper that owns the user-filter decision. It starts from a fresh TokenFilter and returns the result of either filterUserForMultiassignmentTokens or filterSingleUser. findTokens then appends filterType(type) once. The comment explaining why the multi-assignment filter exists, and that it is less efficient, moves onto the helper, since that is now where the choice is made.

I considered building the filter as type first and user second. I don't know whether the TokenFilter methods mutate and return the same object or return new instances, so I use the return value of each call. I also keep the call order exactly as today: construct, user filter, then type. That way nothing about the resulting filter can change.

The javadoc on containsMultiAssignmentTokens says the flag "decides in findTokens" which filter is used. I reword it so it names the helper and still points to findTokens as the place the filter is used for every lookup. Nothing else changes. The TokenDataProvider get call, the PersisterException wrapping and the removal loop stay as they are.

For example, with the flag set, user "alice" and type "MTAN", both the current and the new code query new TokenFilter().filterUserForMultiassignmentTokens("alice").filterType("MTAN"). With the flag at its default false and type "CERTIFICATE", both query new TokenFilter().filterSingleUser("alice").filterType("CERTIFICATE"). A test with a mocked TokenDataProvider should capture the filter passed to get for each flag value and each configured type, and check it matches these chains.

@@ -74,8 +74,8 @@
 	 */
 	private static final String CONTAINS_MULTI_ASSIGNMENT_TOKENS_PROPERTY = "containsMultiAssignmentTokens";
 	/**
-	 * Decides in findTokens whether the multi-assignment or the single-user filter is used; it
-	 * defaults to false.
+	 * Decides in userFilter, and so for every lookup in findTokens, whether the multi-assignment or
+	 * the single-user filter is used; it defaults to false.
 	 */
 	@BooleanProperty(description = "<p>Enable if any of the tokens managed by this service can be assigned to more than one user simultaneously. This results in less efficient database queries but is necessary for those tokens.</p><p>All tokens currently managed by IAM are assigned to only a single user, with the exception of Vasco OTP tokens.</p>",
 			defaultValue = "false", optional = true)
@@ -129,15 +129,20 @@
 	}
 	
 	
+	/**
+	 * Tokens that can belong to several users need the multi-assignment user filter, which the
+	 * flag's description calls less efficient; otherwise the single-user filter is used.
+	 */
+	private TokenFilter userFilter(String username) {
+		TokenFilter filter = new TokenFilter();
+		if(containsMultiAssignmentTokens) {
+			return filter.filterUserForMultiassignmentTokens(username);
+		}
+		return filter.filterSingleUser(username);
+	}
+	
 	private List<TokenBean> findTokens(String username, String type) throws TokenServiceException {
-		TokenFilter filter;
-		// Tokens that can belong to several users need the multi-assignment user filter, which the
-		// flag's description calls less efficient.
-		if(containsMultiAssignmentTokens) {
-			filter = new TokenFilter().filterUserForMultiassignmentTokens(username).filterType(type);
-		} else {
-			filter = new TokenFilter().filterSingleUser(username).filterType(type);
-		}
+		TokenFilter filter = userFilter(username).filterType(type);
 		
 		try {
 			return tokenDataProvider.get(filter);
